The pull-to-refresh listener turns a pull down in two places, each with its own copy of the toast and spinner handling. The rate-limit branch even stops the spinner twice, once behind a `processing` check that changes nothing. Both refusals should share one path, with the same messages and behaviour.

Inside `initRefresh`, the `srlMain` refresh listener has two early exits. When `C.isTaskDone` is false it shows a long toast through `activity`, calls `srlMain.setRefreshing(false)` and returns. When less than 300000 ms have passed since `mLastClickTime`, it calls `srlMain.setRefreshing(false)` if `processing` is false, shows a long toast, calls `srlMain.setRefreshing(false)` again without any condition, and returns.

The conditional call is dead weight. The unconditional call right after it always stops the spinner, so `processing` has no effect on this branch. Having two hand-written copies of "tell the user why, then stop the spinner" lets the branches drift apart.

I'll move the refusal into one small private method. It takes the message, shows it as a long toast on `activity` and stops the spinner. Each branch then calls it and returns. The `return` stays in the listener because it controls the listener's flow. A helper cannot end the lambda for its caller, and folding the two checks into a single condition would lose the separate messages.

The toast text, the toast length, the context used and the final spinner state all stay the same. The only order change is that the spinner is no longer stopped before the toast in the rate-limit branch, which nobody can see.

For example, suppose `mLastClickTime` is 200000 and a pull comes at an uptime of 400000, with `processing` false. The difference is 200000, which is under 300000. Today `setRefreshing(false)` runs twice and "Tunggu 5 menit untuk reload selanjutnya" is shown. After the change it runs once and shows the same text. A pull while `C.isTaskDone` is false behaves exactly as before.

Accepted pulls are untouched. They still update `mLastClickTime` and post the 500 ms handler that sets `processing`. The startup test that pulls the listener out of `srlMain` and expects `processing` to become true still holds. A test should also check that both refusals leave the spinner off and do not update `mLastClickTime`.

I'll trim the comment above the first check, since the spinner detail now belongs with the helper.

@@ -478,19 +478,15 @@
 
         srlMain.setOnRefreshListener(() -> {
 
-            // Refuses the refresh while C.isTaskDone is false, and stops the spinner so it does
-            // not stay visible.
+            // Refuses the refresh while C.isTaskDone is false.
             if(!C.isTaskDone){
-                Toast.makeText(activity,"Proses pengiriman lainnya sedang berlangsung, coba beberapa saat lagi",Toast.LENGTH_LONG).show();
-                srlMain.setRefreshing(false);
+                refuseRefresh("Proses pengiriman lainnya sedang berlangsung, coba beberapa saat lagi");
                 return;
             }
 
             // allow a reload at most once every 5 minutes
             if (SystemClock.elapsedRealtime() - mLastClickTime < 300000){
-                if(!processing) srlMain.setRefreshing(false);
-                Toast.makeText(activity,"Tunggu 5 menit untuk reload selanjutnya",Toast.LENGTH_LONG).show();
-                srlMain.setRefreshing(false);
+                refuseRefresh("Tunggu 5 menit untuk reload selanjutnya");
                 return;
             }
 
@@ -505,6 +501,15 @@
         });
     }
 
+
+    /**
+     * Turns down a pull: shows the reason as a long toast and stops the spinner so it does not
+     * stay visible. mLastClickTime is left unchanged.
+     */
+    private void refuseRefresh(String message){
+        Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
+        srlMain.setRefreshing(false);
+    }
 
     /**
      * Ends a refresh by hiding the spinner and clearing processing.
